The comment box on the article page makes it easy to post things nobody meant to post. After a comment succeeds, its text stays in the box and the keyboard stays up, so pressing send again posts the same comment a second time. A comment of nothing but spaces is also accepted. Once a comment has gone through, the box should be empty and the keyboard closed, unless the reader has already typed something different, which must be kept. Blank input should get the existing prompt and send nothing. Real comments should still be sent exactly as typed.

The comment flow has two ends. The editor action listener reads etSend, checks the text and hands it to presenter.sendComment. Some time later refreshUrl runs, shows the success toast and, if a detail has loaded, reloads the article. Nothing connects the two ends: refreshUrl never touches etSend, so the field looks the same after a successful comment as it did before the request.

That is the cause of the repeat. Take a reader who types 好文章 and presses send. Under the present lines the content is not empty, sendComment goes out, the success toast appears, and the field still contains 好文章. A second press passes the same check and sends the same text again. With the new lines the success empties the field, so a second press reads an empty string, shows the existing 请输入评论! prompt and sends nothing.

The keyboard belongs to the same problem. The listener returns true for IME_ACTION_SEND, which tells the platform that the action is fully handled, and nothing in the flow then closes the keyboard. The reader is left with a send key under the thumb and a full text box, while the page they want to look at is partly covered. Closing it on success finishes the job that the listener claims to have handled.

The other gap is the check itself. TextUtils.isEmpty is true only for null or a zero-length string. Three spaces have length three, so today they go straight to presenter.sendComment as a comment. The code clearly intends to stop a comment with nothing in it, since it already has a prompt for that case, but it recognises only the narrowest form of it.

The obvious repair is to trim before the check, and I decide against it. String.trim strips only characters up to U+0020, while a Chinese input method commonly produces the full-width space U+3000, which trim leaves in place. For an app whose prompts are in Chinese that is a likely input. I therefore go through the characters and treat the text as blank when each one satisfies Character.isWhitespace or Character.isSpaceChar. The second test also covers the non-breaking space, which isWhitespace excludes. An empty string never enters the loop and counts as blank, so the present behaviour for it holds.

The blank test only decides whether to send. It does not change what is sent. If the reader types a comment with a leading space or a trailing newline, sendComment still receives precisely that string. Normalising it would be a separate decision about stored comments, and nothing here needs it.

For emptying the field, the first question is when. Doing it as soon as send is pressed would prevent a quick second press as well, but it would throw away the text if the request failed, and a long comment typed on a phone is annoying to lose. The success callback is the only point where the comment is known to have been accepted, so the field is emptied there and a failed attempt leaves the text ready for a retry.

Waiting for success brings its own hazard. The request takes time and the field stays editable, so the reader may have started on something else by then. If they send 好文章 and change the text to 第二条 before the answer arrives, an unconditional clear would wipe 第二条, which was never sent. I keep the submitted text in a sentComment field and clear only if etSend still holds exactly that string. In this example the strings differ, so 第二条 stays, and the keyboard stays open as well because the reader is evidently still typing.

sentComment has to be assigned before presenter.sendComment is called. The callback probably arrives asynchronously, but a presenter that answers immediately, as a test double might, would otherwise run refreshUrl before the value is stored. The assignment also sits after the blank check, so a rejected press does not overwrite the record of a comment that is still on its way.

On success the record is reset to null whether or not the field was cleared. If send is pressed twice before the first answer, there are two successes: the first clears the field, and the second compares the current text with null, which is never equal, so it touches nothing. The toast and the reload still happen for each success, as they do now.

I do not try to block that quick double press. A flag that ignores send while a request is outstanding needs a reliable signal when the request fails, and refreshUrl reports only success. Whether the presenter offers a failure signal still has to be checked; without one, a single failed request would leave the box refusing to send until the screen is reopened. That is worse than the rare double press, so I leave it alone.

One imperfection remains with a single record. If a reader sends one comment, then types and sends a different one before the first answer, the first success finds the second text in both places and clears it slightly early. The second request has already gone out, so the text is lost only if that request then fails. A queue of sent texts would handle this case, but a failed entry would stay in it and mismatch every later success, which brings back the original problem in a commoner situation. The single record is the better trade.

In shape, the listener's switch has one real case and a flag, and it would now have to hold the blank check and the bookkeeping too. I reduce it to the decision it is really about, returning false for any action other than send and true after submitting, and move the submission into a method of its own. Both return values stay as they are today, including true for a blank press, so the keyboard's default handling does not change. The overview comment at the top also needs to describe the fuller behaviour, since it mentions only the reload.

A test should pin down the following with a controllable presenter. Empty input, three spaces and a single U+3000 each call sendComment zero times, while text with surrounding spaces arrives unaltered. After refreshUrl with the field untouched, etSend is empty and another send action makes no further call. After refreshUrl with the field changed since sending, the newer text is still there. Without any success callback, the sent text remains in the field. An action other than IME_ACTION_SEND still returns false and sends nothing.

@@ -3,7 +3,8 @@
  * sets up the nav bar with a share button and the comment field, then asks the presenter for the
  * detail. setData stores the returned bean, sets the like and collect icons, and loads the article
  * URL. Icon taps toggle like or collect through the presenter, and the success callbacks update
- * the stored bean and icon without reloading. A successful comment reloads the page.
+ * the stored bean and icon without reloading. A comment must contain more than blanks to be sent;
+ * a successful one empties the comment field, closes the keyboard and reloads the page.
  */
 package com.lansatec.view.home;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,11 @@
      * Stays null until setData runs; clicks and sharing do nothing until then.
      */
     private AirtcleDetailBean airtcleDetailBean;
+    /**
+     * The comment text last handed to the presenter, or null when no comment is waiting for its
+     * success callback. A failed comment leaves it set until the next one is sent.
+     */
+    private String sentComment;
 
     public static Intent getLaunchIntent(Context context, String id, String productId) {
         Intent intent = new Intent(context, AirtcleDetailActivity.class);
@@ -100,30 +107,42 @@
 
                 // Returns true only for the keyboard's send action, which marks it as handled;
                 // other actions return false and keep their default behaviour.
-                boolean flag = false;
-                switch (actionId) {
-
-
-                    case EditorInfo.IME_ACTION_SEND:
-
-                        String content = etSend.getText().toString();
-                        // Empty input only shows a toast and sends no request.
-                        if (TextUtils.isEmpty(content)) {
-                            ToastMgr.show("请输入评论!");
-                        } else {
-                            presenter.sendComment(id, content);
-                        }
-                        flag = true;
-                        break;
-
-                    default:
-
-                        break;
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
                 }
-                return flag;
-
+                submitComment();
+                return true;
             }
         });
+    }
+
+    /**
+     * Sends the text of the comment field exactly as typed. Blank input only shows a toast and
+     * sends no request.
+     */
+    private void submitComment() {
+        String content = etSend.getText().toString();
+        if (isBlankComment(content)) {
+            ToastMgr.show("请输入评论!");
+            return;
+        }
+        // Stored before the call, so that the success callback always finds it.
+        sentComment = content;
+        presenter.sendComment(id, content);
+    }
+
+    /**
+     * True for empty text and for text made only of blanks. String.trim is not enough here: it
+     * keeps the full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlankComment(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -148,6 +167,7 @@
     public void refreshUrl() {
 
         ToastMgr.show("评论成功!");
+        clearSentComment();
         if (airtcleDetailBean != null) {
             // Reloads the article URL after a successful comment; skipped if no detail has loaded
             // yet.
@@ -215,6 +235,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the comment field and closes the keyboard after a successful comment, so that the
+     * same text is not sent twice. Text changed since sending is kept, with the keyboard open.
+     */
+    private void clearSentComment() {
+        boolean unchanged = etSend.getText().toString().equals(sentComment);
+        sentComment = null;
+        if (!unchanged) return;
+        etSend.setText("");
+        closeCommentKeyboard();
+    }
+
+    private void closeCommentKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSend.getWindowToken(), 0);
     }
 
     private void showShare() {
